Code that builds a feature toggle service cannot find out whether that service would take its values from the local debug toggles or from Firebase. Let callers ask this for a given context, without changing which source gets picked, so unexpected toggle values can be traced to their origin.

The decision between local toggles and Firebase already sits in one predicate, `shouldUseLocalToggles`, which is true only when `ApplicationType.Companion.isRelease()` is false and the local preference is enabled. It is private to the Companion, so callers get a `FeatureToggleService` from `createFeatureToggleService` and no hint of which source is behind it. Someone checking an odd toggle value in a non-release build would have to repeat the condition elsewhere, and a second copy could drift from the one that counts.

I prefer to open up the existing predicate rather than write a parallel query. Its name already reads well from outside, its condition stays untouched, and the answer cannot disagree with the rule. Making `createLocalPreference` public would be worse: the preference alone says nothing about the release check, so callers would still have to combine the two. Callers use both the Companion field and the static entry point today, so the query should be reachable both ways, with the static form only forwarding.

The subtle point is timing. The repository is picked once, at creation, so the answer describes a service created now, not one that already exists. If the debug setting flips after a service is built, the query follows the setting while that service does not, and the comment has to say so. The header comment speaks of a single static method, so it needs the plural.

For a non-release build with the setting on, the condition gives `!false && true`, which is true, but only the Companion can see it; afterwards a caller gets that true directly. For a release build it gives `!true`, so the answer is false and the preference is never read. The header says `ApplicationType` reports a release build, so false is what callers should expect as things stand. A test should pin down the release case, both preference states in a non-release build, and that the static and Companion forms agree.

@@ -4,7 +4,7 @@
  * a SharedPreferences repository seeded with DefaultFeatureToggles or one wrapping the
  * FirebaseRemoteConfig singleton. Because ApplicationType reports a release build, the local check
  * short-circuits before reading preferences and the Firebase repository is chosen. The static
- * method on the outer class forwards to the Companion.
+ * methods on the outer class forward to the Companion.
  */
 package com.drabenex.preguntados.toggles.infrastructure;
 
@@ -47,8 +47,12 @@
             return new FirebaseFeatureToggleRepository(firebaseRemoteConfig);
         }
 
-        // Local toggles are only used in non-release builds with the debug setting switched on.
-        private final boolean shouldUseLocalToggles(Context context) {
+        /**
+         * Tells whether a service created now for this context would read local toggles. They are
+         * only used in non-release builds with the debug setting switched on. A service that
+         * already exists keeps the repository it was created with.
+         */
+        public final boolean shouldUseLocalToggles(Context context) {
             return !ApplicationType.Companion.isRelease() && createLocalPreference(context).isEnabled();
         }
 
@@ -66,4 +70,12 @@
         return Companion.createFeatureToggleService(context);
     }
 
+    /**
+     * Static counterpart of the Companion check: true when a service created now would read local
+     * toggles, false when it would use Firebase Remote Config.
+     */
+    public static final boolean shouldUseLocalToggles(Context context) {
+        return Companion.shouldUseLocalToggles(context);
+    }
+
 }
